When an alert that comes from a url arrives while another such alert is still on screen, it is thrown away for good, and the user never sees it.

Such alerts should wait and appear one at a time, in order of arrival, shortly after the current one closes and only over a screen in use. At most five may wait, none for longer than half an hour, and a repeat of an alert already visible or waiting should not queue. A follow-up opened from an alert's own button still comes first. Alerts carrying a web page callback are still dropped as today.

The loss happens in showAlert. It sets hasPendingAlert to false, then looks at shownDialog, and if that dialog is still showing it simply returns. The model is a parameter that nobody else keeps, and with the flag down resumeAlertIfNeeded has no reason to post it again. The doc comment admits as much: a new alert is dropped while the previous one is still on screen. The early clearing is deliberate, but it makes the drop final.

Take alert 7 on screen when a url for alert 8 arrives. Under the present lines shownDialog.get() returns the dialog of 7, isShowing() is true, and the method returns; when the user closes 7, nothing follows. With the new lines 8 goes into waitingAlerts, the dismissal of 7 schedules a run 1000 ms later, and 8 is then built and shown. Its show event is reported at that point, because reporting still follows dialog.show(), so an alert that only waits is not counted as seen.

The cheapest alternative is to leave hasPendingAlert set when an alert is refused. I reject it because that flag stands for one stored config, while showAlert receives models from other places too, such as a page asking for a url to be opened. It would also depend on resumeAlertIfNeeded, which runs only when the resume comes more than 30 seconds after the last pause, so a user who stays on the same screen would still get nothing.

Putting these models into alertQueue does not work either. That list holds Alert objects with their own ordering by start second, and a url alert is an AlertModel with no start time. A separate small list in arrival order is the honest representation. I keep the time of arrival next to each model, since the model itself describes only what the alert says.

The hand-over belongs in the dismiss listeners, and here the present code has a second weakness that matters once alerts wait. Both builders set shownDialog to null on dismissal without asking which dialog it refers to. The platform delivers dismissal as a message after the dialog has stopped showing, and button actions are fed back into openUrl, so a button can open a follow-up alert before the first dialog's dismissal is delivered.

With values: a button on alert 7 opens alert 9. Showing 9 stores its dialog in shownDialog, then the late dismissal of 7 arrives and clears the field although 9 is on screen. A third alert would then be stacked on top of 9, and a waiting one would be released too early. In the new code the dismissal checks whether the recorded dialog is still showing. If it is, the record stays and nothing is scheduled; only when 9 closes does the next waiting alert get its turn.

I test isShowing() there instead of comparing the dismissed DialogInterface with the recorded dialog. By the time the listener runs, the closed dialog reports that it is not showing, so the question "is a url alert on screen" gives the right answer for both the simple case and the follow-up case, and it is the same question showAlert asks. Both listeners call one shared method, so the two kinds of dialog cannot drift apart. The gender toast stays in the styled listener alone, because moving it could make it appear for plain dialogs, which do not show it now.

The 1000 ms pause is there for button actions that open another screen. At the moment of dismissal the old activity is probably still current and resumed, and showing the next alert at once would put it over a page that is about to go away. onActivityPause therefore cancels the run and onActivityResume schedules it again. If the alert closes while the activity is already paused, the run may still fire, but it finds an AbsActivity that is not resumed and leaves the list as it is until the next resume.

The activity has to be looked up when the waiting alert is shown, not remembered from its arrival, since the first one may be gone by then. All the checks on that activity come before the model is taken from the list, otherwise a badly timed run would lose the alert again. I also split the building and showing part out of showAlert. A waiting alert must not pass through the line that clears hasPendingAlert, because by then that flag may belong to a newer config which still needs to be posted again after a long pause.

Repeats need care, because the server is asked for a config at most every fifteen minutes and could well answer with the alert that is still open. Today such a repeat is refused; with a naive list it would pop up again as soon as the user closes it. So an alert whose id equals the visible one or one already waiting does not join the list. If an alert is shown directly while a copy of it waits, the copy is taken out. Alerts without an id cannot be compared and are treated as distinct.

The list needs limits. Five waiting alerts is already a long row of dialogs, and when it is full the newcomer is refused, which matches what happens to every newcomer today. Age is limited too: a process can live for a long time, and a prompt from yesterday should not appear over an unrelated screen. An alert is discarded once it has waited more than 1800000 ms; at exactly that age it may still be shown. The clock is System.currentTimeMillis(), as in the resume and pause code.

Alerts with a callback parameter are the one group I leave out. The parameter is appended to the button actions so that the answer reaches the page, and the link back to the page is a single binding which JsBridgeHandler sets through setHybridHandler. The alert on screen can probably use up that binding before the waiting one is answered, leaving buttons that do nothing. Dropping these, as now, is better than showing a dead dialog. parseAlertModel already reads the parameter, so it can mark the model there. A page alert whose actions need the binding without naming a callback would still have that problem, which remains to be checked against real urls.

One case stays imperfect. If an activity is destroyed with its alert open, the dialog may go on claiming to be showing until the weak reference is cleared, so waiting alerts hold back until a later resume or expire. That is the same condition that makes showAlert refuse newcomers today, and curing it is a separate question. reset clears the waiting list and its runnable along with the rest, so nothing carries over.

Tests should use a controllable main looper. They should pin that 8 appears after 7 closes and not before, that two waiting alerts come out in arrival order, and that a follow-up from a button precedes them and survives the late dismissal. They should also cover a repeated id, a sixth waiting alert, one older than half an hour, a callback alert, and a pause between dismissal and the delayed run followed by a resume. A last one should check that showing a waiting alert leaves hasPendingAlert alone when a newer config has set it.

@@ -5,8 +5,9 @@
  * from AlertFetchThread or handleAlertPayload as message 10012, is held in pendingAlert, and after
  * its delay is passed to openUrl. openUrl sends sslocal urls to alert, rate, gender or hybrid
  * handling and other urls to AdsAppBaseActivity. Button clicks report events and feed their action
- * url back into openUrl. Callers must pair onActivityResume and onActivityPause so checks are
- * scheduled and cancelled.
+ * url back into openUrl. A url alert that arrives while another one is on screen waits in
+ * waitingAlerts and is shown after that one closes. Callers must pair onActivityResume and
+ * onActivityPause so checks are scheduled and cancelled.
  */
 package com.ss.android.application.app.alert;
 
@@ -68,6 +69,28 @@
 public class AlertManager implements MessageHandler2.MessageCallback {
     private static final String TAG = "AlertManager";
     /**
+     * Most url alerts that may wait at once; a further one is dropped.
+     */
+    private static final int MAX_WAITING_ALERTS = 5;
+    /**
+     * Pause between one url alert closing and the next one opening. It gives a button action time
+     * to bring up its own page first.
+     */
+    private static final long WAITING_ALERT_DELAY_MS = 1000;
+    /**
+     * A url alert that has waited longer than this is discarded instead of shown.
+     */
+    private static final long WAITING_ALERT_MAX_AGE_MS = 30 * 60 * 1000;
+    /**
+     * Posted by scheduleWaitingAlert after a url alert closes and on resume; cancelled on pause.
+     */
+    private final Runnable waitingAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingAlert();
+        }
+    };
+    /**
      * Runs on the main looper through handler; it reads pendingAlert when it fires, so a config
      * stored after posting is the one opened.
      */
@@ -107,6 +130,15 @@
      * visible at a time.
      */
     private WeakReference<Dialog> shownDialog;
+    /**
+     * Model id of the alert in shownDialog, used to refuse a repeat of the visible alert.
+     */
+    private String shownAlertId;
+    /**
+     * Url alerts that arrived while another one was on screen, in order of arrival. Only touched
+     * on the main thread.
+     */
+    private final List<WaitingAlert> waitingAlerts = new ArrayList<>();
     private WebBridge hybridHandler;
     private AlertConfig pendingAlert = new AlertConfig();
     private LayoutInflater inflater;
@@ -172,12 +204,13 @@
     }
 
     /**
-     * Reschedules the queue check that onActivityPause cancelled, then at most once per 15 minutes
-     * uploads usage counts to ask the server for an alert config.
+     * Reschedules the queue check and the waiting url alerts that onActivityPause cancelled, then
+     * at most once per 15 minutes uploads usage counts to ask the server for an alert config.
      */
     public void onActivityResume(Activity activity) {
         long now = System.currentTimeMillis();
         scheduleCheck(0);
+        scheduleWaitingAlert();
         // 15 * 60 * 1000 = 900000 ms; lastFetchTime moves only when a network is available, so an
         // offline resume leaves the next resume free to try again.
         if (now - lastFetchTime > 15 * 60 * 1000) {
@@ -200,16 +233,19 @@
      */
     public void onActivityPause(Activity activity) {
         handler.removeCallbacks(checkAlertRunnable);
+        handler.removeCallbacks(waitingAlertRunnable);
         sessionStartTime = System.currentTimeMillis();
     }
 
     /**
-     * Clears the queue and the pending url runnable; it does not remove checkAlertRunnable, but a
-     * check that fires on an empty queue returns at once.
+     * Clears the queue, the waiting url alerts and the pending url runnable; it does not remove
+     * checkAlertRunnable, but a check that fires on an empty queue returns at once.
      */
     public void reset() {
         lastFetchTime = 0;
         alertQueue.clear();
+        waitingAlerts.clear();
+        handler.removeCallbacks(waitingAlertRunnable);
         handler.removeCallbacks(rescheduleRunnable);
     }
 
@@ -517,15 +553,7 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Skipped after a click, because the click already stored FALSE for this id before
-                // dismissing.
-                if (clickedStates.get(model.id) == null || clickedStates.get(model.id) == Boolean.TRUE) {
-                    reportAlertClick(model, "dismiss");
-                }
-                // Lets showAlert know no url alert is up, so the next one may open.
-                if (shownDialog != null && shownDialog.get() != null) {
-                    shownDialog = null;
-                }
+                onUrlAlertDismissed(model);
             }
         });
         if (!StringUtils.isEmpty(model.cancelTitle)) {
@@ -600,12 +628,7 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (clickedStates.get(model.id) == null || clickedStates.get(model.id) == Boolean.TRUE) {
-                    reportAlertClick(model, "dismiss");
-                }
-                if (shownDialog != null && shownDialog.get() != null) {
-                    shownDialog = null;
-                }
+                onUrlAlertDismissed(model);
                 // A gender alert closed without a gender_set url shows a toast pointing to
                 // settings.
                 if (isGenderAlert(model) && !genderChanged) {
@@ -816,8 +839,8 @@
     }
 
     /**
-     * Shows one url-driven alert and records it in shownDialog; a new alert is dropped while the
-     * previous one is still on screen.
+     * Shows one url-driven alert and records it in shownDialog; while the previous one is still on
+     * screen, a new alert is handed to addWaitingAlert instead.
      */
     public void showAlert(final AlertModel model, Activity activity) {
         Logger.d(TAG, "showAlert() called");
@@ -833,18 +856,33 @@
             return;
         }
 
-        // Cleared before the showing check, so a dropped alert also stops resumeAlertIfNeeded from
-        // re-posting.
+        // Cleared before the showing check: an alert that has to wait is kept in waitingAlerts, so
+        // resumeAlertIfNeeded must not post it a second time.
         hasPendingAlert = false;
 
-        if (shownDialog != null && shownDialog.get() != null) {
-            Dialog dialog = shownDialog.get();
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            // A leftover dialog that is no longer showing is dismissed before it is replaced.
-            IntentHelper.dismissSafely(dialog);
-        }
+        if (isUrlAlertShowing()) {
+            addWaitingAlert(model);
+            return;
+        }
+        presentAlert(model, activity);
+    }
+
+    /**
+     * Builds, records and shows the dialog. Callers have already checked that the activity can
+     * host it and that no other url alert is on screen.
+     */
+    private void presentAlert(final AlertModel model, Activity activity) {
+        // A leftover dialog that is no longer showing is dismissed before it is replaced.
+        Dialog leftover = shownDialog != null ? shownDialog.get() : null;
+        if (leftover != null) {
+            IntentHelper.dismissSafely(leftover);
+        }
+        // The user is about to see this alert, so a waiting copy would only repeat it.
+        int waitingIndex = indexOfWaitingAlert(model.id);
+        if (waitingIndex >= 0) {
+            waitingAlerts.remove(waitingIndex);
+        }
+        shownAlertId = model.id;
         Dialog dialog;
         // Style decides the builder: a style with an icon uses the styled dialog, any other style
         // the plain one.
@@ -866,6 +904,117 @@
 
         EventReporter.reportEvent(showEvent);
         Logger.d(TAG, "show alert!!");
+    }
+
+    /**
+     * True while the dialog recorded by presentAlert is on screen.
+     */
+    private boolean isUrlAlertShowing() {
+        Dialog dialog = shownDialog != null ? shownDialog.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shared by the dismiss listeners of the plain and the styled dialog: reports the dismissal
+     * and makes room for the next waiting alert.
+     */
+    private void onUrlAlertDismissed(AlertModel model) {
+        // Skipped after a click, because the click already stored FALSE for this id before
+        // dismissing.
+        if (clickedStates.get(model.id) == null || clickedStates.get(model.id) == Boolean.TRUE) {
+            reportAlertClick(model, "dismiss");
+        }
+        // The dismissal arrives as a message, so a button may already have opened a follow-up
+        // alert. That one keeps its record, and the waiting alerts stay behind it.
+        if (isUrlAlertShowing()) {
+            return;
+        }
+        shownDialog = null;
+        shownAlertId = null;
+        scheduleWaitingAlert();
+    }
+
+    /**
+     * Keeps an alert that arrived while another one is on screen. Repeats, alerts beyond the limit
+     * and alerts that answer to a web page are dropped.
+     */
+    private void addWaitingAlert(AlertModel model) {
+        // The page binding is used once and may be gone by the time a waiting alert is answered.
+        if (model.hasPageCallback) {
+            Logger.d(TAG, "alert with page callback can't wait, drop it");
+            return;
+        }
+        dropExpiredWaitingAlerts();
+        // Without an id two alerts can't be compared, so they count as different.
+        boolean isShown = !StringUtils.isEmpty(model.id) && model.id.equals(shownAlertId);
+        if (isShown || indexOfWaitingAlert(model.id) >= 0) {
+            Logger.d(TAG, "alert is already shown or waiting, drop it");
+            return;
+        }
+        if (waitingAlerts.size() >= MAX_WAITING_ALERTS) {
+            Logger.d(TAG, "too many waiting alerts, drop it");
+            return;
+        }
+        waitingAlerts.add(new WaitingAlert(model, System.currentTimeMillis()));
+        Logger.d(TAG, "alert waits, count " + waitingAlerts.size());
+    }
+
+    /**
+     * Position of the waiting alert with this id, or -1 when there is none or the id is empty.
+     */
+    private int indexOfWaitingAlert(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < waitingAlerts.size(); ++i) {
+            if (id.equals(waitingAlerts.get(i).model.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropExpiredWaitingAlerts() {
+        long now = System.currentTimeMillis();
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = waitingAlerts.size() - 1; i >= 0; --i) {
+            if (now - waitingAlerts.get(i).queuedTime > WAITING_ALERT_MAX_AGE_MS) {
+                waitingAlerts.remove(i);
+            }
+        }
+    }
+
+    private void scheduleWaitingAlert() {
+        if (waitingAlerts.isEmpty()) {
+            return;
+        }
+        // Only one run is ever pending, because each call replaces the earlier post.
+        handler.removeCallbacks(waitingAlertRunnable);
+        handler.postDelayed(waitingAlertRunnable, WAITING_ALERT_DELAY_MS);
+    }
+
+    /**
+     * Shows the alert that has waited longest. When the current activity can't host it, the list
+     * is left alone and the next onActivityResume tries again.
+     */
+    private void showWaitingAlert() {
+        dropExpiredWaitingAlerts();
+        // An alert opened in the meantime goes first; its dismissal schedules the next run.
+        if (waitingAlerts.isEmpty() || isUrlAlertShowing()) {
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
+        Activity activity = AppData.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof AbsActivity && !((AbsActivity) activity).isResumed2()) {
+            return;
+        }
+        // Not through showAlert, which would clear hasPendingAlert for a newer config.
+        presentAlert(waitingAlerts.remove(0).model, activity);
     }
 
     private String getParam(Uri uri, String paramName) {
@@ -922,6 +1071,7 @@
         model.forceDisplay = getBoolParam(uri, "force_display");
         // A page's callback goes on the button actions; the cancel action gets no callback.
         String callback = uri.getQueryParameter("callback");
+        model.hasPageCallback = !TextUtils.isEmpty(callback);
         if (!TextUtils.isEmpty(model.button0Action) && !TextUtils.isEmpty(callback)) {
             model.button0Action = model.button0Action + "&callback=" + callback;
         }
@@ -1018,6 +1168,23 @@
         public int style;
         public String title = "";
         public boolean forceDisplay = false;
+        /**
+         * True when the alert url names a page callback; such an alert is never kept waiting.
+         */
+        public boolean hasPageCallback = false;
+    }
+
+    /**
+     * A url alert held back by the one on screen, with the wall-clock time it arrived.
+     */
+    private static class WaitingAlert {
+        final AlertModel model;
+        final long queuedTime;
+
+        WaitingAlert(AlertModel model, long queuedTime) {
+            this.model = model;
+            this.queuedTime = queuedTime;
+        }
     }
 
     /**
